The menu tests check each forwarding path only once and mostly along its successful branch. Nothing checks that a second open and close is forwarded again with the menu it belongs to. Nothing checks that item changes are reported for each menu they concern. Nothing checks that a selection reaches the toolbar's click handler directly when no providers are registered, or that a selection returns false when every party declines it. The coverage should be widened to include these cases without weakening any existing check, so that a regression in any of them is caught.

The test class drives WrappedValue through three paths. In the first, opening and closing reach a window's callback. In the second, item changes reach the ActionMenuView's builder callback. In the third, item selection goes through the toolbar's providers and then its click handler. A recording proxy appends each method name and its arguments to the shared calls list, so every test ends by comparing that list against the exact sequence expected. That pattern makes it cheap to pin down ordering and arguments, and I want to use it for the cases the current tests skip.

The open/close test calls onMenuOpened and closeMenu once each, on the single field menu. A presenter that forwarded only the first round, or that kept hold of the first menu and reported it again later, would still pass. So I am adding a test with a second MenuModel. It runs open and close on menu, then on other, and expects twelve entries in order: "onMenuOpened", 108, menu, "onPanelClosed", 108, menu, then the same four-and-two again with other in place of menu. The existing test's expectation stays exactly as it is. The new test also asserts that onMenuOpened returns true for the second menu, as it already does for the first.

The items-changed test has the same weakness. One call with one menu cannot tell forwarding the given menu apart from forwarding some fixed one, and it cannot catch a callback that drops repeats. The new test calls onMenuItemsChanged with menu, then other, then menu again. It expects the three forwarded calls with their menus in that order. Including the repeat pins down that nothing deduplicates recurring notifications.

The selection test is the richest, but all of it runs in one scenario. Providers are always present when the click handler is reached. The only false result comes from a view with no click listener at all. Two branches go unchecked. The first is a toolbar with no providers, where selection should fall straight through to the handler. The second is a toolbar whose providers and handler all decline, where the result should be false even though every party was consulted. Today a WrappedValue that returned true whenever a listener was installed would pass every check.

Each of these tests needs the same wiring: a fresh Toolbar, and a ToolbarItemClickListener for it installed as the view's mOnMenuItemClickListener. The existing selection test already writes those two lines inline. Rather than copy them twice more, I am pulling them into a small private method that builds the toolbar, wires it behind the view and returns it. The existing test then gets its toolbar from that method at the same point where it builds one today. That keeps its first assertFalse ahead of the wiring, so the no-listener case is still checked before any toolbar exists. I considered installing the toolbar in a field for all tests, but that would break the no-listener assertion, which depends on the view starting bare.

For the no-provider case I add two items, "first" and "second", to menu and set the toolbar handler to calls::add. Both selections should return true, because List.add returns true. The calls list should then hold exactly the two items in the order they were chosen. This also shows that the handler receives the selected item and not some earlier one. The providers list is probably empty on a fresh Toolbar. The existing test relies on the same thing, since its expected list starts with "first".

For the declined case I register one provider that records "first" and returns false. I set the handler to a lambda that records the selected item and returns the negation of List.add, which is false. Under the current code, onMenuItemSelected should consult the provider, fall through to the handler, get false back and report false. The expected calls are "first" followed by the item. A test that only checked the return value would miss a handler that was never called, so pinning the list as well is what gives this case its value.

The change is confined to this test class. It uses only what the file already uses: MenuModel built from RuntimeEnvironment.getApplication(), ProviderEntry with a boolean lambda, the toolbar's mMenuHostHelper.mMenuProviders and mOnMenuItemClickListener, and the recorder. No new imports are needed. No assertion in the existing tests is removed or loosened. Only the two wiring lines in the selection test change shape, and their behaviour stays identical.

Edge cases I am deliberately not pinning are closeMenu with allMenusAreClosing set to false and item changes with no builder callback installed. I cannot see how WrappedValue handles those, and asserting a guess would make the tests describe assumptions rather than behaviour. The cases I am adding all follow from the semantics the existing comments already state: providers in order, then the handler, and the first true stops the chain.

@@ -41,6 +41,13 @@
         }));
     }
 
+    // Puts a fresh toolbar behind the view's click listener and returns it.
+    private Toolbar toolbarBehind(ActionMenuView view) {
+        Toolbar toolbar = new Toolbar();
+        view.mOnMenuItemClickListener = new ToolbarItemClickListener(toolbar);
+        return toolbar;
+    }
+
     @Test
     public void openAndCloseReachTheWindowCallback() {
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
@@ -54,11 +61,40 @@
     }
 
     @Test
+    public void eachOpenAndCloseIsForwardedWithItsOwnMenu() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        window.setCallback(recorder(Window.Callback.class));
+        WrappedValue presenter = new WrappedValue(0, new WindowDelegate(window));
+        MenuModel other = new MenuModel(RuntimeEnvironment.getApplication());
+        assertTrue(presenter.onMenuOpened(menu));
+        presenter.closeMenu(menu, true);
+        assertTrue(presenter.onMenuOpened(other));
+        presenter.closeMenu(other, true);
+        // A second round is forwarded like the first, carrying the second menu each time.
+        assertEquals(Arrays.asList("onMenuOpened", 108, menu, "onPanelClosed", 108, menu,
+                "onMenuOpened", 108, other, "onPanelClosed", 108, other), calls);
+    }
+
+    @Test
     public void itemsChangedReachTheActionMenuViewCallback() {
         ActionMenuView view = new ActionMenuView();
         view.mMenuBuilderCallback = recorder(MenuCallback.class);
         new WrappedValue(0, view).onMenuItemsChanged(menu);
         assertEquals(Arrays.asList("onMenuItemsChanged", menu), calls);
+    }
+
+    @Test
+    public void itemsChangedIsForwardedForEveryMenu() {
+        ActionMenuView view = new ActionMenuView();
+        view.mMenuBuilderCallback = recorder(MenuCallback.class);
+        WrappedValue callback = new WrappedValue(0, view);
+        MenuModel other = new MenuModel(RuntimeEnvironment.getApplication());
+        callback.onMenuItemsChanged(menu);
+        callback.onMenuItemsChanged(other);
+        callback.onMenuItemsChanged(menu);
+        // Repeated notifications are all forwarded, each with the menu that changed.
+        assertEquals(Arrays.asList("onMenuItemsChanged", menu, "onMenuItemsChanged", other,
+                "onMenuItemsChanged", menu), calls);
     }
 
     @Test
@@ -68,8 +104,7 @@
         MenuItem item = menu.add("item");
         // With no click listener on the view, selection is not handled and returns false.
         assertFalse(callback.onMenuItemSelected(menu, item));
-        Toolbar toolbar = new Toolbar();
-        view.mOnMenuItemClickListener = new ToolbarItemClickListener(toolbar);
+        Toolbar toolbar = toolbarBehind(view);
         // This provider records "first" and returns false, so selection falls through to the
         // toolbar's handler. That handler records the item and returns true, the result of
         // List.add.
@@ -84,4 +119,30 @@
         // The first selection adds "first" and the item, and the second adds "first" and "second".
         assertEquals(Arrays.asList("first", item, "first", "second"), calls);
     }
+
+    @Test
+    public void selectionWithoutProvidersGoesStraightToTheClickHandler() {
+        ActionMenuView view = new ActionMenuView();
+        WrappedValue callback = new WrappedValue(0, view);
+        MenuItem first = menu.add("first");
+        MenuItem second = menu.add("second");
+        toolbarBehind(view).mOnMenuItemClickListener = calls::add;
+        assertTrue(callback.onMenuItemSelected(menu, first));
+        assertTrue(callback.onMenuItemSelected(menu, second));
+        // Each selection hands the handler the item that was chosen.
+        assertEquals(Arrays.asList(first, second), calls);
+    }
+
+    @Test
+    public void selectionNobodyHandlesReturnsFalse() {
+        ActionMenuView view = new ActionMenuView();
+        WrappedValue callback = new WrappedValue(0, view);
+        MenuItem item = menu.add("item");
+        Toolbar toolbar = toolbarBehind(view);
+        toolbar.mMenuHostHelper.mMenuProviders.add(new ProviderEntry(() -> !calls.add("first")));
+        // The handler records the item but declines it, so every party is asked and none accepts.
+        toolbar.mOnMenuItemClickListener = selected -> !calls.add(selected);
+        assertFalse(callback.onMenuItemSelected(menu, item));
+        assertEquals(Arrays.asList("first", item), calls);
+    }
 }
